The animation's frame names and timings are spread over hand-kept tables: a 22-entry list of file names that repeats the frame count and a numbering pattern, and a delay table built by two fill loops plus three overrides that only work in a fixed order. Adding, removing or retiming a frame means touching several places that must agree. The names and timings should follow from the frame count and the named timing constants, with every frame's delay readable in one place. The files read, the warnings logged and the delays played must stay exactly as they are.

Two tables describe the animation today. FRAME_FILES spells out "ani0001.jpg" through "ani0022.jpg" by hand, even though FRAME_COUNT already says there are 22 frames and the names follow one pattern: "ani", the frame number counted from one and padded with zeros to four digits, then ".jpg". The loading loop runs to FRAME_FILES.length while the arrays it fills are sized by FRAME_COUNT. Those agree only because someone typed exactly 22 strings. One more constant, or one string too few, and the loop either overruns the array or leaves slots unloaded.

The delay table has the same problem in a different form. frameDelays is filled with DELAY_NORMAL up to SECOND_SLOW_FRAME, then with DELAY_SLOW for the rest. After that three lines overwrite index FRAME_COUNT-2 with LONG_DELAY_FACTOR*DELAY_NORMAL, FIRST_SLOW_FRAME with a bare 500, and SECOND_SLOW_FRAME with a bare 1000. The comment has to warn that the overrides must come after the fills. To learn the delay of a frame you have to replay all five steps in your head.

I want a small static method that builds the file name for an index and another that returns the delay for an index. The constructor then loops to FRAME_COUNT, loads frameFileName(i) and stores frameDelay(i). The name is computed once per iteration and used for both the load and the warning, so the logged text stays the same. The delay method checks the special frames first: FIRST_SLOW_FRAME gives 500, SECOND_SLOW_FRAME gives 1000, FRAME_COUNT-2 gives LONG_DELAY_FACTOR*DELAY_NORMAL. After that, indices below SECOND_SLOW_FRAME get DELAY_NORMAL and the rest get DELAY_SLOW. I give the bare 500 and 1000 names of their own next to the other timing constants, so the whole schedule reads in one place. Because every index has exactly one answer, the ordering rule goes away, and so does its comment.

I considered two other shapes. One keeps FRAME_FILES and only replaces FRAME_FILES.length with FRAME_COUNT. That hides the length mismatch but keeps the list, which still duplicates the pattern. The other replaces the delay fills with a 22-element literal. That is as opaque as the current overrides and would throw away the names FIRST_SLOW_FRAME and SECOND_SLOW_FRAME, which are the only explanation of why those frames differ. A per-index method keeps the named constants doing the work.

For padding I avoid String.format. The file clearly targets old runtimes: it checks atLeastJava12 and uses AudioClip. A small while loop that prepends "0" until the number has four characters works anywhere. Index 0 gives "0001", so "ani0001.jpg". Index 21 gives "0022", so "ani0022.jpg". Both match the first and last entries of the current table.

Here are the delays under both versions. Index 3: today the first fill sets 100 and nothing overrides it. With the new method, 3 is not 15, 16 or 20 and is below 16, so also 100. Index 20: today the second fill sets 200 and the override raises it to 2000. With the new method it matches FRAME_COUNT-2 and returns 20*100, which is 2000. Index 15 is below SECOND_SLOW_FRAME, so the fill gives 100 before the override sets 500; the new method checks FIRST_SLOW_FRAME first and returns 500 directly. Indices 17 to 19 and 21 come out as 200 in both versions. The total stays at 5800 ms, so the comment on playAnimation stays correct.

The delay loop stays where it is now, after the sound is loaded, so an exception while loading the clip still leaves the delays in the same state as before. FRAME_FILES is private, so nothing outside the class can depend on it. The static fields, the public methods and the lazy loading guarded by frames==null do not change.

A test should compare frameFileName for every index against the old literal list. It should also check frameDelay for all 22 indices against the schedule in the comment: 100 for 0 to 14, 500, 1000, 200 three times, 2000, then 200. Summing the delays should give 5800.

@@ -32,30 +32,8 @@
   private final static int LONG_DELAY_FACTOR=20;
   private final static int FIRST_SLOW_FRAME=15;
   private final static int SECOND_SLOW_FRAME=16;
-  private static String[] FRAME_FILES=
-      { "ani0001.jpg",
-                                         "ani0002.jpg",
-                                         "ani0003.jpg",
-                                         "ani0004.jpg",
-                                         "ani0005.jpg",
-                                         "ani0006.jpg",
-                                         "ani0007.jpg",
-                                         "ani0008.jpg",
-                                         "ani0009.jpg",
-                                         "ani0010.jpg",
-                                         "ani0011.jpg",
-                                         "ani0012.jpg",
-                                         "ani0013.jpg",
-                                         "ani0014.jpg",
-                                         "ani0015.jpg",
-                                         "ani0016.jpg",
-                                         "ani0017.jpg",
-                                         "ani0018.jpg",
-                                         "ani0019.jpg",
-                                         "ani0020.jpg",
-                                         "ani0021.jpg",
-                                         "ani0022.jpg"
-      };
+  private final static int FIRST_SLOW_DELAY=500;
+  private final static int SECOND_SLOW_DELAY=1000;
   /**
    * Index that paint draws; playAnimation advances it and leaves it on the last frame.
    */
@@ -80,12 +58,13 @@
         // Images and the clip are read from a system folder below the current directory, for
         // example ./system/ani0001.jpg where the separator is '/'.
         workingDir=workingDir+FileUtils.getFileSeparator()+"system";
-        for(int i=0;i<FRAME_FILES.length;i++){
-          frames[i]=AwtUtil.loadNamedImage(FRAME_FILES[i],workingDir);
+        for(int i=0;i<FRAME_COUNT;i++){
+          String name=frameFileName(i);
+          frames[i]=AwtUtil.loadNamedImage(name,workingDir);
           // A missing file only logs a warning; its slot stays null, and playAnimation then
           // neither draws it nor waits for it.
           if(frames[i]==null)
-            log.warn(FRAME_FILES[i]+" not found!!");
+            log.warn(name+" not found!!");
         }
         // The clip is loaded only when SystemInfo.atLeastJava12() holds; otherwise sound stays
         // null and the animation runs silently.
@@ -95,23 +74,38 @@
             log.error("can't find pfft.au");
         }
       //==========================================fade in / out speed:===
-        for(int i=0;i<SECOND_SLOW_FRAME;i++)
-          frameDelays[i]=DELAY_NORMAL;
-        for(int i=SECOND_SLOW_FRAME;i<frameDelays.length;i++){
-          frameDelays[i]=DELAY_SLOW;
-        }
-        // These overrides must come after both fills or the fills would overwrite them. Final
-        // delays in ms: frames 0-14 get 100, 15 gets 500, 16 gets 1000, 17-19 get 200, 20 gets
-        // 2000 and 21 gets 200.
-        frameDelays[(FRAME_COUNT-2)]=LONG_DELAY_FACTOR*DELAY_NORMAL;
-        frameDelays[FIRST_SLOW_FRAME]=500;
-        frameDelays[SECOND_SLOW_FRAME]=1000;
+        for(int i=0;i<FRAME_COUNT;i++)
+          frameDelays[i]=frameDelay(i);
       }
     }catch(Exception exc){
       // A failure here is only logged; the arrays are already assigned, so later constructors will
       // not refill them.
       log.error("problems in Animator Panel",exc);
     }
+  }
+
+  /**
+   * Frame files are numbered from one and padded to four digits, so index 0 is ani0001.jpg.
+   */
+  private static String frameFileName(int index){
+    String number=String.valueOf(index+1);
+    while(number.length()<4)
+      number="0"+number;
+    return "ani"+number+".jpg";
+  }
+
+  /**
+   * Delay in ms for a frame: frames 0-14 get 100, 15 gets 500, 16 gets 1000, 17-19 get 200, 20
+   * gets 2000 and 21 gets 200.
+   */
+  private static int frameDelay(int index){
+    if(index==FIRST_SLOW_FRAME)
+      return FIRST_SLOW_DELAY;
+    if(index==SECOND_SLOW_FRAME)
+      return SECOND_SLOW_DELAY;
+    if(index==FRAME_COUNT-2)
+      return LONG_DELAY_FACTOR*DELAY_NORMAL;
+    return index<SECOND_SLOW_FRAME ? DELAY_NORMAL : DELAY_SLOW;
   }
 
   private static AudioClip sound;
